The codes of the destination networks enabled on a line arrive as one raw string. Today every caller that wants to know whether a parcel's destination network may go on this line has to split and compare that text itself, and may do it differently each time. The object should offer a parsed, read-only view of the enabled codes and a direct yes/no answer for a given code. Separators, stray spaces, empty entries and repeats should be tolerated. The raw text, the parcel format and the existing getters must stay exactly as they are.

Right now the class is a plain carrier. The constructor stores eight strings, the getters hand them back unchanged, and the header comment says outright that `codiciNtwDestinoAbilitateSullaLinea` and `istante` stay as raw text, with parsing left to callers. For most fields that is fine. The enabled-network list is different, because it is not a single value. It is a collection packed into text. The only useful question about it is "is network X enabled on this line?", and every screen or check that asks that question has to split the string again.

That is the gap I want to close. The object is built once from the XML response. The response reader passes `CmdBrd_codici_ntw_destino_abilitate_sulla_linea` straight into the constructor, so the codes are almost certainly one text node. Splitting it once inside the model gives every caller the same answer. Leaving it to callers risks one of them using `contains` on the raw string, which would wrongly match a short code inside a longer one.

I will split in the constructor and keep the result in a new final field, `ntwDestinoAbilitati`. The class is immutable already: all values are set at construction and nothing changes afterwards. So the list can be computed eagerly and wrapped with `Collections.unmodifiableList`. The object stays as immutable as the header promises. I considered parsing lazily inside a getter, but that needs a mutable field or repeated work on every call. Neither fits a class that otherwise never changes.

This class does not pin down the exact separator the server uses. So I accept a tolerant set: commas, semicolons, pipes and any whitespace, in any mix and any run length. That is the pattern `[,;|\\s]+`, compiled once as a static `Pattern`. If the real data uses only one of these, the others cost nothing. If the data carries spaces around commas, they disappear as part of the separator run. I trim the raw text before splitting, because leading whitespace would otherwise yield an empty first element. I still skip any empty element to be safe. I also drop repeats while keeping the order of first appearance, so `getNtwDestinoAbilitati` reads like the source text without noise.

Null and blank input both give an empty list, never null. Null raw text returns `Collections.<String>emptyList()`, with the type argument spelled out so it compiles on older Java levels. Blank text, after trimming, splits to a single empty string, which is then skipped. Callers can therefore iterate the list without a null check, whatever the server sent.

The public surface gets three additions. `getNtwDestinoAbilitati` returns the list. `hasNtwDestinoAbilitati` says whether anything is enabled at all. `isNtwDestinoAbilitato(String)` answers the membership question. That last method returns false for null and for a code that is blank after trimming. It trims the code before comparing, because a value typed or scanned on the device can easily carry a trailing space.

The comparison stays exact and case-sensitive. I cannot tell from this class whether network codes are always upper-case, and quietly folding case could treat two distinct codes as the same. I state that in the javadoc so a caller who needs case folding knows to do it deliberately.

The existing getter `getCodiciNtwDestinoAbilitateSullaLinea` keeps returning the raw string untouched. Anything that shows it or passes it on still sees exactly what the server sent. `isOk`, the other getters and the constructor signature do not change. The call in the response reader therefore compiles and behaves as before.

The parcel format must not move. `writeToParcel` still writes the same eight strings in the same order, and `createFromParcel` still reads eight strings into the same constructor. The derived list is never written. It is rebuilt by the constructor when the object is read back, so a parcelled object and its copy always agree. I add a short comment beside the write of the codes field to say this, so nobody later appends the list to the parcel and breaks the positional read order that the `CREATOR` comment already warns about.

The header comment becomes partly false once the class parses something, so I rewrite it. It should say that all values are still kept as raw text, that the network codes are also split once at construction into an unmodifiable list, that `istante` is still left to callers, and that the parsed list is derived and not written to the parcel. The sentence about the constructor, `writeToParcel` and `createFromParcel` changing together stays.

Two examples. Take a raw value of " A1, B2 ;C3 ". Today `getCodiciNtwDestinoAbilitateSullaLinea` returns that string with its spaces, and a caller must split it. After the change the raw getter returns the same string, and `getNtwDestinoAbilitati` returns [A1, B2, C3]. `isNtwDestinoAbilitato("B2 ")` is true, `isNtwDestinoAbilitato("B")` is false, and `hasNtwDestinoAbilitati()` is true. Now take a raw value of ",A1,,A1". The split of the trimmed text yields "", "A1", "A1". The empty entry and the repeat are dropped, so the list is [A1]. For a null raw value the list is empty, `hasNtwDestinoAbilitati()` is false, and every membership check is false.

A test should pin down these cases. Mixed separators and surrounding spaces give the trimmed codes in order. Leading, trailing and doubled separators leave no empty entries. Repeats collapse to the first occurrence. Null and blank input both give an empty, non-null list. The returned list throws on `add`. A null code, a blank code and a substring of a real code are all not enabled, while a code with surrounding spaces is. Finally, a round trip through a `Parcel` should give an object whose raw text and parsed list both equal the original's. That confirms the wire format is untouched and the list is rebuilt on read.

@@ -1,14 +1,22 @@
 /*
  * Carries an id and seven further strings, none of which can change after construction, with isOk
  * true only when the id is the literal "SI". All values, including
- * codiciNtwDestinoAbilitateSullaLinea and istante, stay as raw text, and any parsing is left to
- * callers. The constructor, writeToParcel and createFromParcel all follow the same field order, so
- * the three must change together.
+ * codiciNtwDestinoAbilitateSullaLinea and istante, are kept as raw text exactly as received; the
+ * destination network codes are additionally split once, at construction, into an unmodifiable
+ * list so that callers can ask whether a given network is enabled on the line without parsing the
+ * text themselves. Parsing istante is still left to callers. The constructor, writeToParcel and
+ * createFromParcel all follow the same field order, so the three must change together; the parsed
+ * list is derived from the raw text and never written to the parcel.
  */
 package it.htg.htghub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmdBrd implements Parcelable {
 
@@ -21,6 +29,9 @@
     private String operatorcodeInt;
     private String istante;
     private static final String CmdBrd_OK = "SI";
+    // Codes may be separated by commas, semicolons, pipes or any whitespace, in any mix.
+    private static final Pattern CODICI_NTW_SEPARATOR = Pattern.compile("[,;|\\s]+");
+    private final List<String> ntwDestinoAbilitati;
 
     public CmdBrd(String id, String brdCodeInt, String brdIDF, String brdCodeIntSedeDestino, String codiciNtwDestinoAbilitateSullaLinea, String checklinea, String operatorcodeInt, String istante) {
         this.id = id;
@@ -31,6 +42,7 @@
         this.checklinea = checklinea;
         this.operatorcodeInt = operatorcodeInt;
         this.istante = istante;
+        this.ntwDestinoAbilitati = parseCodiciNtw(codiciNtwDestinoAbilitateSullaLinea);
     }
 
     public String getId() {
@@ -51,6 +63,37 @@
 
     public String getCodiciNtwDestinoAbilitateSullaLinea() {
         return codiciNtwDestinoAbilitateSullaLinea;
+    }
+
+    /**
+     * Returns the destination network codes enabled on the line, in the order they appear in the
+     * raw text, trimmed and without empty entries or repeats. The list is empty, never null, when
+     * the raw text is null or blank, and it cannot be modified.
+     */
+    public List<String> getNtwDestinoAbilitati() {
+        return ntwDestinoAbilitati;
+    }
+
+    /**
+     * Returns true when at least one destination network code is enabled on the line.
+     */
+    public boolean hasNtwDestinoAbilitati() {
+        return !ntwDestinoAbilitati.isEmpty();
+    }
+
+    /**
+     * Returns true when the given code, once trimmed, is one of the enabled destination network
+     * codes. A null or blank code is never enabled. The comparison is exact, so case matters.
+     */
+    public boolean isNtwDestinoAbilitato(String codiceNtw) {
+        if (codiceNtw == null) {
+            return false;
+        }
+        String codice = codiceNtw.trim();
+        if (codice.length() == 0) {
+            return false;
+        }
+        return ntwDestinoAbilitati.contains(codice);
     }
 
     public String getChecklinea() {
@@ -76,6 +119,19 @@
         return false;
     }
 
+    private static List<String> parseCodiciNtw(String raw) {
+        if (raw == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> codici = new ArrayList<String>();
+        for (String codice : CODICI_NTW_SEPARATOR.split(raw.trim())) {
+            if (codice.length() > 0 && !codici.contains(codice)) {
+                codici.add(codice);
+            }
+        }
+        return Collections.unmodifiableList(codici);
+    }
+
     public static final Parcelable.Creator<CmdBrd> CREATOR = new Parcelable.Creator<CmdBrd>() {
         public CmdBrd createFromParcel(Parcel in) {
             // The eight reads match the eight writes by position; because all are strings, a
@@ -94,6 +150,8 @@
         parcel.writeString(brdCodeInt);
         parcel.writeString(brdIDF);
         parcel.writeString(brdCodeIntSedeDestino);
+        // The parsed list of network codes is rebuilt by the constructor on read, so only the
+        // raw text travels in the parcel.
         parcel.writeString(codiciNtwDestinoAbilitateSullaLinea);
         parcel.writeString(checklinea);
         parcel.writeString(operatorcodeInt);
